While the Helios switch is off, the event filter passes only a fixed set of event codes, so a host app that must keep reporting another code has to change this class. Let host code exempt further codes at runtime, with the built-in ones still exempt.

When `HeliosEnvImpl.get().o_3.x_3` is false, `accept` returns `exemptEventCodes.contains(privacyEvent.c)` and nothing else. That list is a read-only `listOf` with four codes: 240016, 101313, 101401 and 101604. Any other code is rejected in that state, and there is no supported way for a host to extend the set. Which codes must survive the off state probably differs between hosts, so a list compiled into this class is too rigid.

I keep `exemptEventCodes` exactly as it is, because it is a public `@JvmField` and other code may read it as a `List<Int>`. Making it mutable would also let any caller remove a built-in code. Instead, the additional codes live in a separate private set that can only grow, and the filter consults both. The set belongs in the companion object rather than in an instance: `ServiceLocator` and `ServiceImplFactory` each construct their own `MonitorLifecycleServiceImpl`, so per-instance state could end up on an object whose filter is never registered.

Hosts may add codes from one thread while events are filtered on another. I therefore store an immutable `Set<Int>` in a `@Volatile` property and replace it inside a `@Synchronized` function. Two concurrent additions cannot lose each other's codes, and `accept` reads without taking a lock. Because the filter reads the set for each event, codes can be added before or after the filter is registered. Adding a code twice, or adding one that is already built in, has no further effect.

With the switch off, an event whose `c` is 102600 is rejected today. Under the new lines it is still rejected until a host adds 102600, and it passes from then on. An event with 101313 passes in both versions. A test should pin down these cases, and also that an added code gets no special treatment when the switch is on, since the additional set is read only inside the off branch. The two comments that call the fixed list the only criterion need to mention the added codes as well.

@@ -48,8 +48,8 @@
     val downgradeRegistry = ApiFineAnalysisRegistry()
 
     /**
-     * In the filter's off state, an event passes exactly when its c value is in this list, and its
-     * params are never examined.
+     * In the filter's off state, an event passes exactly when its c value is in exemptEventCodes or
+     * was added through addExemptEventCodes, and its params are never examined.
      */
     companion object {
         // Event codes that are still reported when the Helios switch is off
@@ -60,6 +60,20 @@
             101401,
             101604
         )
+
+        // Codes added by the host. The set is replaced, never mutated, so the filter needs no lock.
+        @Volatile
+        private var additionalExemptCodes: Set<Int> = emptySet()
+
+        /**
+         * Exempts further event codes in addition to exemptEventCodes. Applies to every instance
+         * and takes effect for the next filtered event.
+         */
+        @JvmStatic
+        @Synchronized
+        fun addExemptEventCodes(codes: Collection<Int>) {
+            additionalExemptCodes = additionalExemptCodes + codes
+        }
     }
 
     override fun enable(): Boolean {
@@ -167,10 +181,11 @@
         HostEnv.get().addDowngradeHandler(PrivacyDowngradeHandler(context), true)
         HostEnv.get().addEventFilter(object : HostEnv.EventFilter {
             override fun accept(privacyEvent: PrivacyEvent, checkParams: Boolean): Boolean {
-                // When o_3.x_3 is false, only events whose c value is in exemptEventCodes pass,
-                // and checkParams is ignored.
+                // When o_3.x_3 is false, only events whose c value is in exemptEventCodes or
+                // additionalExemptCodes pass, and checkParams is ignored.
                 if (!HeliosEnvImpl.get().o_3.x_3) {
-                    return exemptEventCodes.contains(privacyEvent.c)
+                    return exemptEventCodes.contains(privacyEvent.c) ||
+                        additionalExemptCodes.contains(privacyEvent.c)
                 }
                 var matched = false
                 // If checkParams is false, matched stays false and the event is rejected.
